When a bulk extraction meets a creation or modification date it cannot convert, it dumps a bare stack trace to standard error. Nothing says which participant, which date key or what stored text caused it, so bad rows in the cross-reference store are hard to find. The store lookups themselves leave no trace at all. Please make failed date conversions log a warning with those details and the cause, and make entity and relationship lookups traceable at a debug level: what was asked, how many results came back, how long it took. Filter conditions must stay out of the log, and the XML output must not change.

The weak point is getXSDDateTime. It receives a date string and an atom bridge, and it has two catch blocks, one for a ParseException and one around building the atom. Both call printStackTrace and let the method return a null atom. The trace says where in the code things went wrong, but not which record was being converted, and that is what somebody repairing the data needs.

The cause is simple: the method does not know more than it prints. Its callers hold the XRefObject and know whether they are reading creation_date or modified_date, but none of that reaches the catch blocks. Swapping printStackTrace for a log call inside the method would improve the destination and little else. The participant name and the key name have to travel with the value.

There is a second, smaller loss. The method replaces every "T" in the text with a space before parsing, so whatever the parse exception quotes is probably the altered text. Somebody searching the store for that text may not find it. I keep the incoming string in a local before the replacement and report that one.

Take a participant named Customer whose modified_date holds "TBD". With timestamps enabled, the present lines turn this into " BD", ERModelUtil.getDateTime presumably rejects it with a ParseException, and a stack trace goes to standard error. With the change, the same input gives a warning reading "Participant 'Customer': cannot parse modified_date value 'TBD', no xsd:dateTime produced", with the exception attached as its cause.

The two failures deserve different wording. A text that cannot be parsed points at the data. A parsed date from which the bridge cannot build an atom points at a value out of range or at the XML library. The inner catch therefore says "cannot build xsd:dateTime from" and the outer one says "cannot parse", and both go through one small method so the rest of the sentence stays the same.

What I leave alone is the result of a failure. The method still returns null, and the callers still hand that null to getC14NForm. Whether the attribute should be omitted in that case is a fair question, but it would change the output, and this work is about being able to see the problem. The warning is written before the null goes back, so it is there whatever getC14NForm then does with it.

Three conversion routines call the method, each once for the creation date and once for the modification date, so six calls need the extra arguments. The entity routine already has the participant in a local. The two relationship routines only declare theirs further down, so there I read the name from obj.getParticipant(). The method is private, so nothing outside the class depends on its parameter list.

An alternative is to pass the whole XRefObject and let the failure path pull out what it wants. I prefer plain strings: the conversion method stays ignorant of store objects, and the catch block makes no further calls on an object whose data is already suspect. The cost is a getter call or two per date even when nothing fails, which is negligible next to parsing.

The other gap is around lookupObjects and lookupRelationships. Today the code calls the service and moves straight on to the results, so an extraction that returns too little, or takes too long, gives no hint whether the store or the node conversion is responsible. One line before and one after each call separates the two. A start line with no matching end line also shows that the call never came back normally.

The start line names the entity or relationship, the number of filters, and whether the extraction context was supplied by the caller or newly built. In subset mode it adds the subset size, but only for a new context. The size read from the input goes into contexts that are built here, so printing it beside a supplied one would suggest a setting that is not in force. For a supplied context the line says the size comes from the context.

I count the filters and do not print them. Their conditions are user input and may well carry customer data, and a debug level should not become a way to copy that into log files. The count is still useful for checking how many filters actually reached the store. The bad date text is a different case: it is the very thing to be repaired, and the warning would be of little use without it.

For example, an entity extraction on Customer with two filters, a new context and a subset size of 50 logs nothing at present. At FINE it gives "Entity lookup for 'Customer' starts, filters: 2, context: new, subset size: 50", and if 50 objects come back in 12 ms with more to follow, "Entity lookup for 'Customer' returned 50 result(s) in 12 ms, last subset: false". Outside subset mode the end line omits the last part, and the helper never touches the returned context.

I use java.util.logging because it belongs to the platform and needs no further dependency. Both lookup helpers return before building any text when FINE is off, so a normal run pays for two nanoTime readings and two level checks per lookup. Whether the surrounding runtime routes these records into its own log file still has to be checked. The class name stays as it is, which matters because the palette test starts the activity through BulkExtractActivity.class.getName().

A test can attach a handler to the logger with that class name. It should pin down that an unparseable date yields one WARNING containing the participant, the key and the text exactly as stored, including a "T", with the exception attached. At FINE, each lookup should give one start and one end record with the right count, a supplied context should not be reported with the input's size, and no record should contain a filter condition. Running the same valid input with FINE on and off should give identical output.

@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
@@ -50,6 +52,12 @@
  * and appended through the model and factory taken from the process context.
  */
 public class BulkExtractActivity<N> extends SMBulkExtractBase<N> {
+
+	/**
+	 * Receives the diagnostics of this activity: store lookups at FINE and stored dates that cannot
+	 * be converted at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BulkExtractActivity.class.getName());
 
 	/**
 	 * Taken from XRefUtil.s_GUIDGenerator in the constructor and used to give each newly created
@@ -240,10 +248,15 @@
 	    if (part == null)
 	    	throw new SmartMapperException(this.activityContext, SMMessageBundle.SMARTMAPPER_INVALID_PART ,new String[]{entName});
 	    
+    	logLookupStart("Entity", entName, bkeContext, subsetSize, extractionFilter.size());
+    	long startTime = System.nanoTime();
+
     	// The service applies the context, including its filters and subset settings, and returns
     	// the matching objects together with an updated context. That updated context, not the one
     	// passed in, is what this method returns.
     	BulkExtractResults results =  this.serviceInfo.service.lookupObjects(part, context);
+    	logLookupEnd("Entity", entName, results, startTime);
+
 	    List resultList = results.getResults();
 	
     	for (int j=0; j < resultList.size(); j++) {
@@ -306,12 +319,12 @@
 		    final AtomBridge<N> atomBridge = tc.getAtomBridge();
 			
 		    if (creationDate != null) {
-		    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(creationDate, atomBridge)));
+		    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(creationDate, atomBridge, part.getName(), "creation_date")));
 		    	ERModelUtil.instance.createAttrNode(node, "createTimestamp", xmlValue, processContext);
 		    }
 		    
 		    if (modificationDate != null) {
-		    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(modificationDate, atomBridge)));
+		    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(modificationDate, atomBridge, part.getName(), "modified_date")));
 		    	ERModelUtil.instance.createAttrNode(node, "updateTimestamp", xmlValue, processContext);
 		    }
 		}
@@ -418,7 +431,12 @@
     	N outputRelNode = factory.createElement("", "relationship", "");
     	ERModelUtil.instance.createAttrNode(outputRelNode, "name", relName, processContext.getXMLProcessingContext());
 
+    	logLookupStart("Relationship", relName, bkeContext, subsetSize, extractionFilter.size());
+    	long startTime = System.nanoTime();
+
     	BulkExtractResults  results = this.serviceInfo.service.lookupRelationships(rel, context);
+    	logLookupEnd("Relationship", relName, results, startTime);
+
     	// Each result is expected to be a list of MapEntry objects, one per participant in the
     	// instance. The casts below fail with ClassCastException on any other element type.
     	Object[] resultList = results.getResults().toArray();
@@ -569,12 +587,12 @@
 				    final AtomBridge<N> atomBridge = tc.getAtomBridge();
 					
 				    if (creationDate != null) {
-				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(creationDate, atomBridge)));
+				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(creationDate, atomBridge, obj.getParticipant().getName(), "creation_date")));
 				    	ERModelUtil.instance.createAttrNode(relInstNode, "createTimestamp", xmlValue, processContext);
 				    }
 				    
 				    if (modificationDate != null) {
-				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(modificationDate, atomBridge)));
+				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(modificationDate, atomBridge, obj.getParticipant().getName(), "modified_date")));
 				    	ERModelUtil.instance.createAttrNode(relInstNode, "updateTimestamp", xmlValue, processContext);
 				    }
 				}				
@@ -666,12 +684,12 @@
 				    final AtomBridge<N> atomBridge = tc.getAtomBridge();
 					
 				    if (creationDate != null) {
-				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(creationDate, atomBridge)));
+				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(creationDate, atomBridge, obj.getParticipant().getName(), "creation_date")));
 				    	ERModelUtil.instance.createAttrNode(relInstNode, "createTimestamp", xmlValue, processContext);
 				    }
 				    
 				    if (modificationDate != null) {
-				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(modificationDate, atomBridge)));
+				    	N xmlValue = factory.createText(atomBridge.getC14NForm(this.<N>getXSDDateTime(modificationDate, atomBridge, obj.getParticipant().getName(), "modified_date")));
 				    	ERModelUtil.instance.createAttrNode(relInstNode, "updateTimestamp", xmlValue, processContext);
 				    }
 				}				
@@ -741,10 +759,14 @@
 
 	/**
 	 * This method declares its own N, which hides the class's type parameter. It turns a store
-	 * date string into an xsd:dateTime atom. If parsing fails, the stack trace is printed and null
-	 * is returned.
-	 */
-	private <N> N getXSDDateTime(String value, AtomBridge<N> atomBridge) {
+	 * date string into an xsd:dateTime atom. If parsing the text or building the atom fails, a
+	 * warning is logged and null is returned. participantName and keyName only serve that warning:
+	 * they tell which stored date is at fault.
+	 */
+	private <N> N getXSDDateTime(String value, AtomBridge<N> atomBridge, String participantName, String keyName) {
+
+		// Kept for the warning, so that it shows the text exactly as it stands in the store.
+		String storedValue = value;
 
 		// Every "T" in the text is replaced with a space, not only the separator between date and
 		// time, before ERModelUtil parses it.
@@ -772,13 +794,73 @@
 					atom = atomBridge.createDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO, Integer.MIN_VALUE);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logTimestampFailure("cannot build xsd:dateTime from", participantName, keyName, storedValue, e);
 			}
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logTimestampFailure("cannot parse", participantName, keyName, storedValue, e);
 		}
 
 		return atom;
 	}
+
+	/**
+	 * Logs a stored date that could not be converted, with the exception as the cause. The problem
+	 * text tells unreadable data apart from a date that was read but has no atom.
+	 */
+	private void logTimestampFailure(String problem, String participantName, String keyName, String storedValue, Exception cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Participant '").append(participantName).append("': ");
+		msg.append(problem).append(" ").append(keyName);
+		msg.append(" value '").append(storedValue).append("', no xsd:dateTime produced");
+
+		LOGGER.log(Level.WARNING, msg.toString(), cause);
+	}
+
+	/**
+	 * Logs the store lookup that is about to run. Only the number of filters is written, never
+	 * their conditions, because those may hold business data.
+	 */
+	private void logLookupStart(String kind, String name, BulkExtractContext suppliedContext, int subsetSize, int filterCount) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(kind).append(" lookup for '").append(name).append("' starts");
+		msg.append(", filters: ").append(filterCount);
+		msg.append(", context: ").append(suppliedContext == null ? "new" : "supplied");
+
+		// The size read from the input only goes into a newly built context. A supplied context
+		// keeps its own, so the input's size would be misleading there.
+		if (this.processInsubsets) {
+			msg.append(", subset size: ");
+			if (suppliedContext == null)
+				msg.append(subsetSize);
+			else
+				msg.append("from the context");
+		}
+
+		LOGGER.fine(msg.toString());
+	}
+
+	/**
+	 * Logs the outcome of a store lookup. startTime is the System.nanoTime() value taken just
+	 * before the call. The last-subset flag is read and written only in subset mode.
+	 */
+	private void logLookupEnd(String kind, String name, BulkExtractResults results, long startTime) {
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(kind).append(" lookup for '").append(name).append("' returned ");
+		msg.append(results.getResults().size()).append(" result(s) in ");
+		msg.append(elapsedMillis).append(" ms");
+
+		if (this.processInsubsets)
+			msg.append(", last subset: ").append(results.getContext().isLastSubset());
+
+		LOGGER.fine(msg.toString());
+	}
 }
